The price adjustment value for scale orders only answers yes or no on whether it applies. A no looks the same whether the order is not a scale order at all or is fully eligible and merely has price adjust switched off. The second case is one the user can fix in a single step, so order entry code should be able to recognise it and offer the hint. Please let callers ask whether price adjust being off is the only thing holding the value back. The existing applicability answer must stay exactly as it is.

The attribute decides whether it applies by passing through a series of gates, which the header comment lists: own or parent scale flag, advanced scale, resolved attributes marked scale, price adjust enabled, then the DoubleAttribute check. The outcome is a single boolean from isApplicable. Whichever gate fails, the caller receives the same false, and the information about which one it was is gone.

That matters because the gates are not alike from the user's side. An order that is not a scale order has no business with this value. An order that passes everything else but has isPriceAdjustEnabled() returning false is one switch away from needing it. ScaleSettings already places ScalePriceAdjustValue.instance in its attribute array, next to ScaleProfitOffset.instance, so there is scale order entry code that would probably benefit from telling these two apart.

Two orders make the gap concrete. The first passes the scale, advanced scale and resolved scale gates and would satisfy the DoubleAttribute check, but has price adjust off: isApplicable gives false. The second has no scale flag of its own or on its parent: isApplicable also gives false. With the new question available, both still get false from isApplicable, while isWaitingForPriceAdjust gives true for the first and false for the second.

A caller could try to work this out alone by reading order.isPriceAdjustEnabled() after a refusal. That is not enough, since the flag may just as well be off on an order that fails an earlier gate, and the caller would have to repeat the other gates to be sure. Two copies of that list would drift. Switching the order's flag on, asking again and switching it back is worse, because a question should not alter the order. Reporting a reason for every gate would also work, but it is a much larger surface than the need, as only the price adjust gate calls for this particular hint.

So I keep one body of gates and make the price adjust gate optional. The present body of isApplicable moves under a private method, passesScaleGates, with a needsPriceAdjust argument, and isApplicable calls it with true. At the gate itself, result is assigned from order.isPriceAdjustEnabled() only when that argument is true. When it is false, nothing is assigned, and since a failed earlier gate has already returned false just above, result is still true and the run carries on to the next check. The DoubleAttribute check therefore still has its say in the relaxed run.

The new question is then the combination of two runs: the value does not apply as things stand, and it passes once price adjust is left out. I prefer that to testing the relaxed run together with a negated isPriceAdjustEnabled(), because of the guard read from ScaleSubsequentComponentSize at the top of the body. The argument only has an effect at the one gate, so any path that never reaches that gate gives the same result twice, and the answer is false instead of a misleading hint. The cost is a second pass when the value does not apply, which is a handful of flag reads plus the superclass check at most.

For existing callers nothing moves. isApplicable keeps its signature and, with true passed in, assigns result exactly as before. The parent lookup is untouched too, so the new method treats an order without a parent just as isApplicable does. I assume the superclass check does not itself look at the price adjust flag; that still has to be checked, because if it does, the relaxed run would also fail and the hint would never appear. The header comment gains a sentence about the new question, as it is where the gates are described.

A test should pin down four orders: everything satisfied, where isApplicable is true and the new method false; only price adjust off, where they swap; price adjust off on a non-scale order, where both are false; and price adjust off with the superclass refusing, where both are false again. The last one matters most, since it proves the relaxed run does not stop at the skipped gate.

@@ -3,7 +3,8 @@
  * ScalePriceAdjValue. Applicability uses the interval attribute's gates except the final
  * scale-enabled check: own or parent scale flag, advanced scale, resolved attributes marked scale,
  * price adjust enabled, then the DoubleAttribute check. Unlike the interval attribute, it does not
- * toggle AdjustmentSettings.flag.
+ * toggle AdjustmentSettings.flag. isWaitingForPriceAdjust tells apart the one case where the order
+ * is otherwise eligible and only the price adjust gate keeps the value from applying.
  */
 package norrivio.attribs.scale;
 
@@ -32,6 +33,16 @@
 
    @Override
    public boolean isApplicable(Order order, Attributes attributes, OrderContext context) {
+      return passesScaleGates(order, attributes, context, true);
+   }
+
+   /**
+    * Runs the applicability gates for this value.
+    *
+    * @param needsPriceAdjust true to demand that price adjust is enabled on the order, false to
+    *                         leave that gate out and run only the others
+    */
+   private boolean passesScaleGates(Order order, Attributes attributes, OrderContext context, boolean needsPriceAdjust) {
       boolean guard = ScaleSubsequentComponentSize.guard;
       Order parent = order.getParentOrder();
       boolean parentIsScale;
@@ -72,7 +83,10 @@
             return false;
          }
 
-         result = order.isPriceAdjustEnabled();
+         // The gates before this one passed, so result is still true when this one is left out.
+         if(needsPriceAdjust) {
+            result = order.isPriceAdjustEnabled();
+         }
       }
 
       if(!guard) {
@@ -95,6 +109,22 @@
    }
 
    /**
+    * Tells whether price adjust being switched off is the only thing that keeps this value from
+    * applying to the order, so that enabling it would be enough.
+    *
+    * @return true if the value does not apply now but passes every gate other than price adjust;
+    *         false if it already applies or if another gate fails as well
+    */
+   public boolean isWaitingForPriceAdjust(Order order, Attributes attributes, OrderContext context) {
+      if(isApplicable(order, attributes, context)) {
+         return false;
+      }
+
+      // Both runs share the same gates, so they differ only when price adjust made the difference.
+      return passesScaleGates(order, attributes, context, false);
+   }
+
+   /**
     * The override is empty, so no range check is applied to the entered value.
     */
    @Override
